Player statistics ask each media content for the hostname of the server it plays from. Live and catch-up TV answer with the stream host's address, but collection trailers, movie trailers and direct movies answer with the complete media URL, including path and query. The same field therefore holds two kinds of value, and playback can't be grouped or compared by server across content types. Trailers and movies should report only the host, without scheme, port or path. An odd or empty URL must not raise an error. TV values and the refusal for plain URL content stay as they are.

The function is called getPlayerStatsServerHostname, and only its TV branch keeps that promise: it returns openStreamResult.httpStream?.host?.address, or an empty string when any link of that chain is null. The other three branches that return a value hand back collection.trailerUrl, movie.trailerUrl and getLinkResult.url untouched. The KDoc openly says that trailers give the whole trailer URL and movies the link URL, so the comment matches the code, but the code doesn't match the name or the TV branch beside it.

The effect is that one statistics field mixes hosts and full URLs. Every trailer or movie has its own path, so two films served by the same machine look like two different servers, while two TV channels on one host look like one. Take a trailer URL of https://host:8443/a/b.mp4?t=1. Today the result is that entire string. With the change it is host. An empty trailer URL gives an empty string today and still does, which is also what TV returns when it knows no host.

The cut belongs here and not in whoever consumes the value. The function already knows which variants carry a URL and which carry an address, and a consumer receiving a plain String would have to guess. I also want one private helper shared by the three branches, so that they can't drift apart. The TV branch doesn't go through it: the address there is already meant to be a host, and running it through URL rules could alter a value that needs no change, for example a bare IPv6 address with its colons.

The obvious tool is java.net.URI, but its constructor throws on characters such as a raw space or a vertical bar, and its host property is null for some names that servers do use, such as ones with an underscore. Today these three branches can't fail on a strange URL, and statistics shouldn't become a new reason for playback to break. Plain standard library string cuts never throw and need no fallback, so I prefer them. The price is that text which isn't a URL at all comes back more or less as it went in, which is no worse than now.

The order of the cuts matters. Query and fragment have to go first, since either can contain slashes, colons, an at sign or a second complete URL. If I looked for the scheme delimiter first, a URL without a scheme but with another URL in its query would yield the wrong host. After that come the scheme, then everything from the first slash, then any user info up to the last at sign, and finally the port. A bracketed IPv6 literal needs its own case, because cutting at the first colon would leave only a fragment of the address: https://[::1]:8080/v.mp4 must give ::1. I drop the brackets because the TV side probably delivers a bare address as well, though that is worth checking.

Visible consequences are limited to the reported value for trailers and direct movies. Whoever reads the collected statistics will see hosts where full URLs used to be, so older and newer records won't line up for these content types. I should also check that nothing uses this getter as a way to obtain the playable URL; given its name that is unlikely. The signature stays the same, and Url content still ends in error() with the same message. The KDoc describes the old results, so it has to change too, and the file header is a good place to state the rule for all variants.

Tests should pin down the three URL-carrying variants with a port, a path and a query, then a URL with no path but a query directly after the host, one with a second URL inside the query, one with user info, the IPv6 literal, the empty string, and a URL containing a space to show that nothing is thrown. One TV case with a known address and one with a null httpStream should confirm that this branch is unaffected.

@@ -3,13 +3,17 @@
  * server host) and turns URL and trailer intents into MediaContent. Url content collects no
  * statistics: each of the three stats getters calls error() for it and throws
  * IllegalStateException, so callers must rule out Url before calling them. The TV program timing
- * values fall back to 0 when there is no EPG record.
+ * values fall back to 0 when there is no EPG record. The server host is never a whole URL: content
+ * that only knows its media URL reports the host part of it.
  */
 package tv.sweet.mplayer.entity.media.content
 
 import tv.sweet.core.domain.entity.analytics.params.ContentTypeEnum
 import tv.sweet.core.domain.entity.analytics.params.TvItemTypeEnum
 import tv.sweet.mplayer.entity.media.intent.MediaIntent
+
+/** Separates the scheme of an absolute URL from its authority. */
+private const val URL_SCHEME_DELIMITER = "://"
 
 internal fun MediaContent.getPlayerStatsContentType(): ContentTypeEnum = when (this) {
     is MediaContent.Collection.Trailer -> ContentTypeEnum.TRAILER
@@ -30,13 +34,14 @@
 }
 
 /**
- * Trailers return the whole trailer URL and direct movies the link URL. TV returns the stream host
- * address, or an empty string when httpStream, its host or the address is null.
+ * Trailers return the host of the trailer URL and direct movies the host of the link URL, or an
+ * empty string when the URL has none. TV returns the stream host address as it is, or an empty
+ * string when httpStream, its host or the address is null.
  */
 internal fun MediaContent.getPlayerStatsServerHostname(): String = when(this) {
-    is MediaContent.Collection.Trailer -> collection.trailerUrl
-    is MediaContent.Movie.Trailer -> movie.trailerUrl
-    is MediaContent.Movie.Direct -> getLinkResult.url
+    is MediaContent.Collection.Trailer -> collection.trailerUrl.extractServerHostname()
+    is MediaContent.Movie.Trailer -> movie.trailerUrl.extractServerHostname()
+    is MediaContent.Movie.Direct -> getLinkResult.url.extractServerHostname()
     is MediaContent.Tv -> openStreamResult.httpStream?.host?.address.orEmpty()
     is MediaContent.Url -> error("No statistics are collected for this type of media content")
 }
@@ -63,3 +68,22 @@
     is MediaContent.Tv.Live -> TvItemTypeEnum.LIVE
     is MediaContent.Tv.CatchUp -> TvItemTypeEnum.TIMESHIFT
 }
+
+/**
+ * Cuts a URL down to its host, without scheme, user info, port, path, query or fragment.
+ * Query and fragment go first, because either may hold slashes, colons or another URL.
+ * A malformed URL never throws here, so that statistics cannot disturb playback.
+ */
+private fun String.extractServerHostname(): String {
+    val authority = substringBefore('?')
+        .substringBefore('#')
+        .substringAfter(URL_SCHEME_DELIMITER)
+        .substringBefore('/')
+        .substringAfterLast('@')
+    // An IPv6 literal contains colons itself, so it ends at its bracket and not at a colon.
+    return if (authority.startsWith('[')) {
+        authority.substring(1).substringBefore(']')
+    } else {
+        authority.substringBefore(':')
+    }
+}
